When a load fails, the works list always switches to its failure state, even if productions from an earlier load are already there to pick from. A failed reload should leave those productions in place and usable, finish the refresh indicator, and tell the user briefly that loading failed. If no productions have loaded yet, a failure should still lead to the failure state as it does today.

handleLoadState reacts only to false, and its reaction is always setState(2). It never asks whether the adapter already holds productions. For a first load that is right, because there is nothing else to show. For a later load of the same subject, which retry or load-more probably starts, it gives up a list the user may be halfway through picking from. State 2 presumably puts a failure view in place of the list, so one bad request costs far more than it should.

The decision belongs in handleLoadState, since the failure arrives there and mMovieAdapter knows what is loaded. I could instead remember in a boolean that a load once succeeded, but that flag could disagree with the adapter after an empty result or a rebuilt view. Asking the adapter directly avoids a second source of truth. I count only rows whose type is 2, the rows that carry a production, so a list holding nothing but other rows does not count as something worth keeping.

Take an adapter with twelve type 2 rows and a loaded value of false. Under the present lines the result is setState(2). Under the new lines the state is not touched, finishRefresh() runs, and a short toast says that loading failed and the current list is kept. With an empty adapter and the same false value, both versions call setState(2). With true, both do nothing. The finishRefresh() call matters in the kept case: the list stays on screen, so an indicator left running would suggest that the load is still in progress. I leave the empty case without that call, so its behaviour does not change.

View recreation needs some thought, because LiveData delivers its last value to a new observer. If that value is false, the freshly built adapter has no rows at that moment, so the fragment goes to state 2 and shows no toast. If the items are observed after the load state, as I expect, the retained list then arrives and should restore the normal state; that order is worth checking. The callback runs only while the view's lifecycle is active, assuming the observer is bound to it, so requireContext() is safe for the toast. The cast to MaterialMovieInfo relies on every adapter item being of that type, which the rest of the fragment probably assumes as well.

The comment in onActivityCreated describes state 2 as the result of any reported failure, which would no longer be true, so it has to mention the new condition. A test should pin down three cases: failure with no rows gives state 2, failure with at least one production row keeps the rows and the state and finishes the refresh, and a true value has no effect. A fourth case, with only rows of another type, should still end in state 2.

@@ -185,7 +185,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This code uses state 0 after setup, 1 when items arrive and 2 when a load reports
-        // failure.
+        // failure while no production is loaded. A failure over loaded productions leaves the
+        // state alone.
         setState(1)
         val callback = MovieItemCallback(this)
         val adapterAction = EmptyAction.INSTANCE
@@ -235,10 +236,29 @@
     }
 
     private fun handleLoadState(loaded: Boolean) {
-        // Only a false value changes state. True does nothing here.
-        if (!loaded) {
+        // True does nothing here. After a failure, productions from an earlier load stay on
+        // screen, and a toast reports the problem. Only a failure with no productions changes
+        // state.
+        if (loaded) {
+            return
+        }
+        if (hasLoadedProductions()) {
+            finishRefresh()
+            Toast.makeText(
+                requireContext(),
+                "加载失败，已保留当前作品列表",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
             setState(2)
         }
+    }
+
+    /**
+     * Only type-2 rows carry a production, so a list made up of other rows counts as not loaded.
+     */
+    private fun hasLoadedProductions() = mMovieAdapter.items.any {
+        (it as MaterialMovieInfo).type == 2
     }
 
     private fun updateListPadding(showBottom: Boolean) {
